The push test checks that an unhandled notification type posts nothing, but it only tries the name "SHARED". Near-misses of a handled type are never tried: wrong case, stray spaces, or an empty type. If the service began trimming or ignoring case, nothing would catch it. Each such type should be checked to produce no notification, and the rejection handling should live in one place.

Today `signedOutUserAndUnknownTypeGetNoNotification` signs in, wraps `push("SHARED", "1", "7")` in a try that swallows `IllegalArgumentException`, drains the work with `settle()` and asserts that `notifications()` is empty. The catch comment says `valueOf` rejects the type, so the service probably maps `notificationType` to an enum by exact name. That one case shows a name that is nothing like a handled type gets no notification. It says nothing about names that look almost like a handled one, which is where a lenient change to the service would slip through.

I want a test that sends such near-misses: "liked", "Liked", " LIKED", "LIKED " and the empty string. Under exact-name matching each of them is rejected. `Enum.valueOf` throws `IllegalArgumentException` for any name that is not a constant, and that includes "". So each should end the same way as "SHARED": no notification after settling. Take "LIKED" and "liked" as examples. In `everyPostTypeHasItsTextAndOpensThePost` today, "LIKED" gives one notification with the text "liked your post" that opens `PostActivity`. "liked" is never sent. With the new test, "liked" is pushed and `notifications()` must still be empty once `settle()` returns.

The try/catch would now be needed in two tests. I therefore move it into a small helper beside `clear()` that pushes a type the service does not handle and swallows the rejection. The existing test calls it for "SHARED", so that test keeps exactly its present behaviour and check. The new test calls it for each near-miss. I am not adding an assertion that the exception must be thrown. A service that ignores the type quietly instead of throwing is just as acceptable, because the observable contract is "no notification", and that is what the tests assert.

Inside the loop I call `settle()` after every push, before asserting, for the reason the existing comment gives: without draining, the emptiness check could pass before a late notification arrives. I don't call `clear()` between passes. Nothing should ever be posted, so a leftover notification from an earlier pass must fail the later assertions rather than be wiped away. To show which name broke, I give the assertion a message that quotes the type, surrounding quotes included, so a failure on " LIKED" and a failure on "LIKED " can be told apart. `assertTrue` with a message is the same JUnit import the file already uses.

A null type is left out on purpose. `push` would put a null extra, and `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. Covering it would mean guessing how the service reads a missing extra. The signed-out half of the existing test stays untouched.

@@ -105,6 +105,15 @@
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /** Delivers a push whose type the service does not handle; a rejected type ends the handling. */
+    private static void pushUnhandled(String type) {
+        try {
+            push(type, "1", "7");
+        } catch (IllegalArgumentException endsHandling) {
+            // valueOf rejects the type, which ends the handling
+        }
+    }
+
     @Test
     public void everyPostTypeHasItsTextAndOpensThePost() {
         AppTestSupport.signIn("Push", "push-posts@example.com");
@@ -160,13 +169,21 @@
         assertTrue(notifications().isEmpty());
 
         AppTestSupport.signIn("Push", "push-unknown@example.com");
-        try {
-            // SHARED is not one of the handled types.
-            push("SHARED", "1", "7");
-        } catch (IllegalArgumentException endsHandling) {
-            // valueOf rejects the type, which ends the handling
-        }
+        // SHARED is not one of the handled types.
+        pushUnhandled("SHARED");
         settle();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void typesThatOnlyResembleAHandledTypeGetNoNotification() throws Exception {
+        AppTestSupport.signIn("Push", "push-near-miss@example.com");
+        // Type names must match exactly: other case, surrounding spaces and an empty name are all
+        // rejected. No clear between passes, so a stray notification fails every later check too.
+        for (String type : new String[] {"liked", "Liked", " LIKED", "LIKED ", ""}) {
+            pushUnhandled(type);
+            settle();
+            assertTrue("type \"" + type + "\" posted a notification", notifications().isEmpty());
+        }
+    }
 }
